suspend-domain only takes its timeout as a bare number of seconds. Administrators who think in minutes or hours must convert by hand, and "5m" is rejected outright. The com.sun.aas.commandLockTimeOut system property is parsed by separate rules: as an int, so values beyond int range are ignored, while the option takes the full long range. Both sources should accept a whole number with an optional s, m or h suffix (case-insensitive) and follow the same range and validity rules. Plain numbers keep meaning seconds. Bad option values still fail the command, and bad property values still fall back to 30 seconds with the same log line.

Today `execute` resolves the suspend timeout from two places with two hand-written parsing paths. If the `timeout` option is set, `timeout_in_seconds` goes through `Long.parseLong`. A negative value or a `NumberFormatException` sends it to `timeoutError` and the command returns as a failure. Otherwise the `com.sun.aas.commandLockTimeOut` system property, which defaults to the string form of `TIMEOUT`, goes through `Integer.parseInt`. A negative or unparseable value sets `badTimeOutValue`, writes an INFO line "Bad value com.sun.aas.commandLockTimeOut: …. Using 30 seconds." and falls back to `TIMEOUT`. Only after that does the `_test` check run, and then `suspendCommands` gets the resulting number of seconds.

The lack of units is the visible gap. A suspension meant to wait a few minutes has to be typed as 300. A suspension meant to wait an hour has to be typed as 3600. The natural "5m" or "1h" is refused. With the option, `Long.parseLong("5m")` throws, so the command fails with the `quiesce.badtimeout` report. With the property, `Integer.parseInt("2m")` throws, so the server logs the bad value and quietly waits only 30 seconds. That second case is worse, because the operator asked for two minutes and silently got thirty seconds.

The second gap is the inconsistency between the two paths. The option is a long and the property is an int. An existing comment states this outright: a property value beyond int range counts as bad. So "3000000000" works as an option value but is replaced by 30 when given as the property. Nothing about the meaning of the two sources justifies that. It is an accident of two copies of the same parsing logic.

I want one parser that both sources go through: `parseTimeout`, a static method that takes the raw string and returns the timeout in seconds, or a sentinel for "not a valid timeout". I use a `BAD_TIMEOUT` constant of -1 as the sentinel. A valid result is never negative, so -1 cannot collide with a real value. The option path becomes "parse, and if bad, call `timeoutError` and return". The property path becomes "parse, and if bad, log and fall back". The existing strict/lenient split between the two sources stays exactly where it is, and only the notion of "valid" is shared.

The grammar is a whole number optionally followed by one unit character: s for seconds, m for minutes, h for hours, in either case. A small `unitOf` method maps the last character to a `java.util.concurrent.TimeUnit`, or to null when the last character is not a suffix. In that case the whole string is the number and the unit is seconds, which keeps every plain value that works today meaning exactly what it means today. I deliberately leave out days and sub-second units. Days are not a sensible wait for an admin lock. Milliseconds would clash with the seconds granularity that `suspendCommands` receives here, and "ms" would also be ambiguous with the single-letter scheme.

I considered using `TimeUnit.toSeconds` on the amount directly. However, it saturates at `Long.MAX_VALUE` on overflow instead of reporting it, so an absurd value like a huge number of hours would silently become the maximum. Instead I take `unit.toSeconds(1)` as a multiplier and reject any amount greater than `Long.MAX_VALUE` divided by that multiplier. The product then always fits, and an oversized value is treated as bad like any other malformed input. For plain seconds the multiplier is 1 and the check can never trip, so the option's accepted range for bare numbers is unchanged.

The number itself still goes through `Long.parseLong`, so existing corner cases keep behaving the same. A leading plus sign is accepted, an empty string is rejected, and whitespace is rejected. Negative amounts are checked after parsing, as today, and zero remains valid, as the comment on the option path already promises. A lone suffix such as "m" leaves an empty number and fails. A string like "5ms" leaves "5m" as the number, which fails to parse, so it is rejected rather than misread.

Four example inputs show the new behaviour. With the option set to "45", the present code gives 45 and the new code gives 45. With the option set to "5m", the present code fails with the bad-timeout report, while the new code computes 5 times 60 and passes 300 seconds to `suspendCommands`. With the property set to "2m" and no option, the present code logs "Bad value com.sun.aas.commandLockTimeOut: 2m. Using 30 seconds." and uses 30. The new code uses 120 and logs nothing. With the property set to "3000000000", the present code again falls back to 30, while the new code accepts it like the option would. That last difference is intended and is part of the request, so it is named there.

The fallback log line has to stay byte-for-byte the same, since someone may grep for it. I build it from a new `TIMEOUT_PROPERTY` constant and from `TIMEOUT`. These produce exactly "com.sun.aas.commandLockTimeOut" and "30", so the text is identical, and it can no longer drift from the constant. The same property-name constant feeds `System.getProperty`, so the name is written once. The property default remains `Integer.toString(TIMEOUT)`, which the parser reads as 30 seconds.

Comments need care, because several of them describe the old parsing. The note on the option path says non-numeric values fail, and with suffixes that is no longer precise. The note on the property path says it is parsed as an int, and that becomes false. The `badTimeOutValue` flag and its comment go away together. I also extend the class Javadoc and the "timeout is chosen in this order" block with the accepted forms, and I add a short comment on the `timeout_in_seconds` field. Its name stays, because it still ends up as seconds and renaming gains nothing. The note above `timeoutError` should say it reports values the parser rejects.

Outside the parsing, nothing changes. The `_test` branch still runs after timeout resolution, so a bad option still fails in test mode, as its comment says. The status handling for ILLEGALSTATE, TIMEOUT and ERROR, the success message and its logging, and `formatSuspendDate` are untouched. The command that runs `suspend-domain` as a sub-command through the command runner and calls `execute` directly sees no difference unless it sets a timeout with a suffix, or the property holds a suffixed value or one beyond int range.

One thing outside this class still has to be checked. The localized `quiesce.badtimeout` text probably describes the timeout as a number of seconds and may deserve a mention of the suffixes. That lives in the strings bundle, so this work leaves it alone, and the report still carries the rejected raw value exactly as before.

Tests should pin down the parser directly and through `execute`. Plain values 0, 45 and "+45" should give the same seconds as today. "90s", "5m", "5M" and "1h" should give 90, 300, 300 and 3600. "", "m", "5ms", "5 m", "-1", "-5m", "abc" and an hour count just above `Long.MAX_VALUE / 3600` should all be rejected. Through `execute`, a bad option must produce a FAILURE report with `quiesce.badtimeout`, and a bad property must log the unchanged fallback line and suspend with 30. A property of "2m" must reach `suspendCommands` as 120.

Finally, the import of `TimeUnit` is the only new dependency, and it comes from the standard library. Both helpers are private and static, and no public or annotated member changes name or type. The `@Param` names and the service name stay as they are.

@@ -4,6 +4,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +29,11 @@
  *     It runs with @CommandLock( LockType.NONE), so no lock is acquired or
  *     released around its execution; the command lock itself does the suspending.
  *     With the _test option it only reports whether commands are suspended.
+ *
+ *     The timeout, whether given as the timeout option or through the
+ *     com.sun.aas.commandLockTimeOut system property, is a whole number of
+ *     seconds, or a whole number followed by one of the unit suffixes
+ *     s (seconds), m (minutes) or h (hours), e.g. 90, 90s, 5m or 1h.
  */
 @Service(name = "suspend-domain")
 @ExecuteOn(value = {RuntimeType.DAS})
@@ -40,12 +46,19 @@
     // timeout.
     private static final int TIMEOUT = 30; // seconds
 
+    // Name of the system property consulted when no timeout option is given.
+    private static final String TIMEOUT_PROPERTY = "com.sun.aas.commandLockTimeOut";
+
+    // Returned by parseTimeout for a value that is not a valid timeout.
+    private static final long BAD_TIMEOUT = -1L;
+
     @Inject
     Logger logger;
 
     @Inject
     private AdminCommandLock adminCommandLock;
     
+    // Raw option value; it may carry a unit suffix and is converted to seconds by parseTimeout.
     @Param(name = "timeout", optional = true)
     private String timeout_in_seconds;
 
@@ -69,6 +82,10 @@
      *       3) else:
      *
      *              use default value of 30 seconds
+     *
+     * Both the option and the property take a whole number of seconds, or a
+     * whole number with an s, m or h suffix for seconds, minutes or hours.
+     * Values are converted to seconds before being handed to the command lock.
      */
     public void execute(AdminCommandContext context) {
 
@@ -76,17 +93,12 @@
 
         long timeout = TIMEOUT;
 
-        // An explicit option is checked strictly. A non-numeric or negative value fails the
-        // command, while zero is accepted.
+        // An explicit option is checked strictly. A value that parseTimeout rejects (malformed,
+        // negative or too large) fails the command, while zero is accepted.
         if (timeout_in_seconds != null) {
         //   1) the timeout option was specified for this command: use it
-            try {
-                timeout = Long.parseLong(timeout_in_seconds);
-                if (timeout < 0) {
-                    timeoutError(report, timeout_in_seconds);
-                    return;
-                }
-            } catch (NumberFormatException e) {
+            timeout = parseTimeout(timeout_in_seconds);
+            if (timeout == BAD_TIMEOUT) {
                 timeoutError(report, timeout_in_seconds);
                 return;
             }
@@ -94,22 +106,12 @@
 
             //   2) use the System Property "com.sun.aas.commandLockTimeOut",
             //   3) or the default value of 30 seconds if it is not defined or invalid
-            boolean badTimeOutValue = false;
-            // The property defaults to TIMEOUT. A bad property value is logged
-            // and replaced instead of failing the command. It is parsed as an int, so a value
-            // beyond int range counts as bad.
-            String timeout_s = System.getProperty("com.sun.aas.commandLockTimeOut", Integer.toString(TIMEOUT)); // default timeout in seconds, as a string
-            try {
-                timeout = Integer.parseInt(timeout_s);
-                if (timeout < 0) {
-                    badTimeOutValue = true;
-                }
-            }
-            catch (NumberFormatException e) {
-                badTimeOutValue = true;
-            }
-            if (badTimeOutValue) {
-                logger.log(Level.INFO, "Bad value com.sun.aas.commandLockTimeOut: " + timeout_s + ". Using 30 seconds.");
+            // The property defaults to TIMEOUT and follows the same rules as the option. A bad
+            // property value is logged and replaced instead of failing the command.
+            String timeout_s = System.getProperty(TIMEOUT_PROPERTY, Integer.toString(TIMEOUT)); // default timeout in seconds, as a string
+            timeout = parseTimeout(timeout_s);
+            if (timeout == BAD_TIMEOUT) {
+                logger.log(Level.INFO, "Bad value " + TIMEOUT_PROPERTY + ": " + timeout_s + ". Using " + TIMEOUT + " seconds.");
                 timeout = TIMEOUT;
             }
         }
@@ -194,6 +196,62 @@
         }
     }
 
+    /**
+     *   Parses a timeout value into seconds.
+     *
+     *   The value is a whole number, optionally followed by a single unit suffix:
+     *   s for seconds, m for minutes or h for hours. The suffix is not case sensitive.
+     *   A value without a suffix is taken as seconds.
+     *
+     *   @return the timeout in seconds, or BAD_TIMEOUT if the value is not a valid,
+     *           non-negative timeout or does not fit in a long once converted to seconds.
+     */
+    private static long parseTimeout(String value) {
+        if (value == null || value.isEmpty()) {
+            return BAD_TIMEOUT;
+        }
+        TimeUnit unit = unitOf(value.charAt(value.length() - 1));
+        String number = value;
+        if (unit != null) {
+            number = value.substring(0, value.length() - 1);
+        }
+        else {
+            unit = TimeUnit.SECONDS;
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            return BAD_TIMEOUT;
+        }
+        if (amount < 0) {
+            return BAD_TIMEOUT;
+        }
+        // Reject values whose conversion to seconds would overflow, instead of saturating.
+        long secondsPerUnit = unit.toSeconds(1);
+        if (amount > Long.MAX_VALUE / secondsPerUnit) {
+            return BAD_TIMEOUT;
+        }
+        return amount * secondsPerUnit;
+    }
+
+    /**
+     *   Maps a timeout unit suffix to its TimeUnit, or null if the character is not a suffix.
+     */
+    private static TimeUnit unitOf(char suffix) {
+        switch (Character.toLowerCase(suffix)) {
+            case 's':
+                return TimeUnit.SECONDS;
+            case 'm':
+                return TimeUnit.MINUTES;
+            case 'h':
+                return TimeUnit.HOURS;
+            default:
+                return null;
+        }
+    }
+
+    // Reports a timeout option that parseTimeout rejected, quoting the raw value.
     // This only fills in the report. The caller must still return to stop execution.
     private void timeoutError(ActionReport report, String timeout) {
         report.setMessage(strings.get("quiesce.badtimeout", timeout));
